The purchased-packages list shows package status incorrectly in three ways. A package is marked "Finalizado" as soon as its final day begins, so customers lose the last day they paid for. Rows get recycled as the list scrolls, and a row whose status is not one of the three colored ones keeps whatever color the previous package left on it. A registration date shorter than ten characters crashes the whole screen while the row is drawn. Each row should show the status and date that belong to its own package, and nothing else.

Today `onBindViewHolder` builds the row piece by piece. It sets the description and the stored payment status. It cuts the registration date with `substring(0,10)`. Then it parses `getDt_final()` with a "dd/MM/yyyy" `SimpleDateFormat` and, if parsing works and `verificavencimento(agora, dt_final)` is false, overwrites the status text with "Finalizado". Last, it reads the text back from the view and picks a color for "Finalizado", "Aguardando depósito" or "Aprovado". The existing comments already point at the weak spots.

The first weakness is the expiry rule. `sdf.parse` on a date-only pattern gives midnight at the start of that day. `verificavencimento` reduces to `!dataAtual.after(dataVencimento)`, so any moment after that midnight counts as expired. Take a dt_final of "15/03/2024" and a current time of 15/03/2024 14:00. The parsed date is 15/03 00:00, now is after it, and the row shows "Finalizado" in red, even though the 15th is the package's final day. The end date reads as the last day the package is valid, not the first day it is not, so the status should change only when the 16th begins.

The second weakness comes from recycling. The color chain has no final branch. A holder that showed a red "Finalizado" row and is then reused for a package whose status is something else, say a stored "Cancelado", keeps the red. The text changes but the color does not. That is wrong whenever the backend sends any status outside the three known ones.

The third weakness is the date line. `getDt_cadastro().substring(0,10)` throws `StringIndexOutOfBoundsException` for anything shorter than ten characters, and `NullPointerException` for null. Either one happens during binding, so a single bad record takes down the list rather than just showing an odd date. The same applies to `getDt_final().toString()`, which throws on a null end date before the `ParseException` handler is ever reached.

I want the status text and its color decided together from the package, not from whatever the view happens to hold. I also want the date text derived safely. So I am splitting the binding into small private helpers. `statusExibido` returns the text the row should show. `aplicaCorStatus` colors that text and resets anything unknown. `dataCadastroExibida` gives the date part without assuming a length. `onBindViewHolder` then reads the package once into a local `pacote`, sets the description, sets the date, and sets the status and color from the single computed string.

To reset the color I need the layout's default, and a recycled view cannot tell me that because its color may already have been changed. The holder class lives elsewhere and I do not want to grow it for this. `onCreateViewHolder` is the one point where a fresh, never-bound row exists, and every row inflates the same `row_pacotes_comprados` layout. So I capture `holder.txtStatus.getTextColors()` there, once, into an adapter field `corPadraoStatus` of type `ColorStateList`. I store the whole state list rather than a single int so that any pressed or disabled variants the layout defines come back too. That needs the `android.content.res.ColorStateList` import. The reset branch checks for null only because the field is filled lazily; by the time any bind runs, a holder has been created, so in practice it is always set.

For the expiry rule I keep `verificavencimento` exactly as it is. It is public, and other code may call it. Instead of rewriting it, I move the limit it compares against. Starting from the parsed midnight, a `Calendar` adds one day and then subtracts one millisecond, which gives 23:59:59.999 of the final day. `!verificavencimento(agora, limit)` is then true only once that moment has passed, which means from midnight of the next day. Doing the arithmetic with `Calendar.add` instead of adding 86,400,000 milliseconds keeps day boundaries right across daylight-saving changes. I considered comparing with `agora.before(nextMidnight)` directly, but reusing the existing method keeps one definition of "still valid" in the class.

Running the example through the new lines: dt_final "15/03/2024" gives a limit of 15/03/2024 23:59:59.999. At 15/03 14:00 `verificavencimento` returns true, so the stored status shows, for instance "Aprovado" in `R.color.proteina`. At 16/03 00:00:00.000 now is after the limit and the row shows "Finalizado" in `R.color.vermelho`. A dt_final that is null, or that fails to parse, such as "2024-03-15", leaves the stored status as it is. That matches the old behavior on `ParseException`, and a null no longer crashes. The `printStackTrace` in the catch stays, in the file's own style.

For the registration date, a value like "2024-03-15 10:22:01" still shows "Data: 2024-03-15", as today. A short value like "2024-03" used to throw; it now shows "Data: 2024-03". A null shows just "Data: ". `getDt_cadastro()` is probably a String, since `substring` is called on it directly. `getStatusPagamento()` is probably a String as well, because its text is passed to `setText` and compared against string literals. The helper signatures rely on both.

The coloring compares with `"Finalizado".equals(status)` and the same pattern for the other two literals, so a null status goes to the default-color branch instead of throwing. Before, `setText(null)` followed by `getText().toString()` gave "", which matched nothing and left the old color. A stored status that is literally "Finalizado" still turns red, as it did when the color followed the view text. The color resources and literals stay the same.

The click listener used `listaPacotes.get(position)` with the position captured at bind time. It now passes the same object through the local `pacote` captured at the same moment, so the extra under "pacoteAtivado" and its `Serializable` cast are unchanged; only the comment that talked about the captured index needs rewording. The comments about parsing and midnight that lived inside `onBindViewHolder` move into the status helper and now describe the whole-day rule. `getItemCount` and the constructor used by `PacotesComprados` are untouched.

A test should pin down several things. The status stays as stored at 23:59:59.999 of dt_final and becomes "Finalizado" at 00:00 of the following day. A null or unparseable dt_final keeps the stored status. A short or null registration date binds without throwing. Binding a "Finalizado" row and then rebinding the same holder with an unknown status restores the default text color rather than leaving red. A Robolectric-style adapter test that binds into a single holder twice covers the recycling case directly.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +31,7 @@
 
     private final List<PacoteAtivado> listaPacotes;
     private final Context c;
+    private ColorStateList corPadraoStatus;
 
     public AdapterPacotesComprados(Context c, List<PacoteAtivado> listaPacotes) {
         this.listaPacotes = listaPacotes;
@@ -39,19 +41,26 @@
     @Override
     public PacotesCompradosHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        return new PacotesCompradosHolder( LayoutInflater
+        PacotesCompradosHolder holder = new PacotesCompradosHolder( LayoutInflater
                 .from( parent.getContext() )
                 .inflate( R.layout.row_pacotes_comprados , parent, false ) );
+
+        // Every row inflates the same layout, so the status color of a fresh row is the default
+        // that rows with an uncolored status go back to.
+        if(corPadraoStatus == null)
+            corPadraoStatus = holder.txtStatus.getTextColors();
+
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(PacotesCompradosHolder holder, final int position) {
 
-        holder.txtDescricao.setText( listaPacotes.get( position ).getDescricao() );
-        holder.txtStatus.setText( listaPacotes.get( position ).getStatusPagamento() );
-        // substring(0,10) needs at least ten characters in getDt_cadastro; a shorter string throws
-        // StringIndexOutOfBoundsException while the row is being bound.
-        holder.txtData.setText( "Data: " + listaPacotes.get( position ).getDt_cadastro().substring(0,10) );
+        final PacoteAtivado pacote = listaPacotes.get( position );
+
+        holder.txtDescricao.setText( pacote.getDescricao() );
+        // Only the first ten characters (the date part) are shown; a shorter value is shown whole.
+        holder.txtData.setText( "Data: " + dataCadastroExibida( pacote.getDt_cadastro() ) );
 
         holder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -61,9 +70,9 @@
                         c,
                         DadosPacoteComprado.class);
 
-                // position is the index captured when the row was bound. The cast requires
+                // pacote is the package this row was bound to. The cast requires
                 // PacoteAtivado to be Serializable, or the tap throws ClassCastException.
-                i.putExtra("pacoteAtivado", (Serializable) listaPacotes.get(position) );
+                i.putExtra("pacoteAtivado", (Serializable) pacote );
 
                 c.startActivity(i);
 
@@ -71,41 +80,77 @@
         });
 
 
-        // dt_final is parsed as day/month/four-digit year. Text in any other shape raises
-        // ParseException and leaves dt_final null, and then the stored status is shown as is.
-        SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
-        Date agora = Calendar.getInstance().getTime();
-        Date dt_final = null;
-
-        try {
-            dt_final = sdf.parse( listaPacotes.get( position ).getDt_final().toString() );
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        // The parsed date is midnight at the start of dt_final's day, so the status turns
-        // "Finalizado" as soon as that day begins.
-        if(dt_final != null && !verificavencimento(agora,dt_final))
-            holder.txtStatus.setText("Finalizado");
-
-
-        // The color follows the text now on screen, so a "Finalizado" set just above also turns
-        // red. Texts other than these three get no color set here.
-        if(holder.txtStatus.getText().toString().equals("Finalizado")){
-            holder.txtStatus.setTextColor( c.getResources().getColor(R.color.vermelho) );
-        } else
-            if(holder.txtStatus.getText().toString().equals("Aguardando depósito")){
-                holder.txtStatus.setTextColor( c.getResources().getColor(R.color.amareloOuro) );
-            } else
-                if(holder.txtStatus.getText().toString().equals("Aprovado")){
-                    holder.txtStatus.setTextColor( c.getResources().getColor(R.color.proteina) );
-                }
+        // The status and its color are worked out together, so a recycled row never keeps the
+        // color left by the package it showed before.
+        String status = statusExibido( pacote );
+        holder.txtStatus.setText( status );
+        aplicaCorStatus( holder, status );
     }
 
     @Override
     public int getItemCount() {
         // A null list counts as zero rows instead of failing.
         return this.listaPacotes != null ? this.listaPacotes.size() : 0;
+    }
+
+    /**
+     * The status a row shows: the stored payment status, or "Finalizado" once the whole last day
+     * in dt_final has passed. A dt_final that is missing or not day/month/four-digit year leaves
+     * the stored status as is.
+     */
+    private String statusExibido(PacoteAtivado pacote) {
+        String status = pacote.getStatusPagamento();
+
+        if(pacote.getDt_final() == null)
+            return status;
+
+        SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
+        Date agora = Calendar.getInstance().getTime();
+        Date dt_final;
+
+        try {
+            dt_final = sdf.parse( pacote.getDt_final().toString() );
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return status;
+        }
+
+        // The parsed date is midnight at the start of the last day. The package stays valid up to
+        // the last millisecond of that day and turns "Finalizado" when the next day begins.
+        Calendar fimDoDia = Calendar.getInstance();
+        fimDoDia.setTime(dt_final);
+        fimDoDia.add(Calendar.DAY_OF_MONTH, 1);
+        fimDoDia.add(Calendar.MILLISECOND, -1);
+
+        if(!verificavencimento(agora, fimDoDia.getTime()))
+            return "Finalizado";
+
+        return status;
+    }
+
+    /**
+     * Colors the status text. "Finalizado", "Aguardando depósito" and "Aprovado" get their own
+     * colors; any other text goes back to the layout's default color.
+     */
+    private void aplicaCorStatus(PacotesCompradosHolder holder, String status) {
+        if("Finalizado".equals(status)){
+            holder.txtStatus.setTextColor( c.getResources().getColor(R.color.vermelho) );
+        } else
+            if("Aguardando depósito".equals(status)){
+                holder.txtStatus.setTextColor( c.getResources().getColor(R.color.amareloOuro) );
+            } else
+                if("Aprovado".equals(status)){
+                    holder.txtStatus.setTextColor( c.getResources().getColor(R.color.proteina) );
+                } else
+                    if(corPadraoStatus != null){
+                        holder.txtStatus.setTextColor( corPadraoStatus );
+                    }
+    }
+
+    private String dataCadastroExibida(String dt_cadastro) {
+        if(dt_cadastro == null)
+            return "";
+        return dt_cadastro.length() > 10 ? dt_cadastro.substring(0,10) : dt_cadastro;
     }
 
     /**
